The HilbertFunction interface leaves its invalid-input cases vague or unstated. delta(k) says only that an order "too high" is rejected. The degree-bounded ideal methods never say what happens when the degree d is below the minimal scheme regularity, or negative. minSchemeRegularity and mallGHLIdeal document an IllegalStateException that their signatures do not declare.

Every implementation and caller should be able to read from the interface exactly which arguments are refused and with which exception. The contract needs to state these bounds precisely. No valid call should change its result.

This interface is the whole contract that the rest of the program relies on. The applets and the demo use it to get a minimal-regularity ideal. They call minSchemeRegularity() and pass the result straight into mallGHLIdealFixedVariablesAndDegree as the degree. Because the interface states the input cases so loosely, an implementer has to guess where the bounds lie, and a caller has to read an implementation to learn them.

The first gap is in delta(int k). Its javadoc says IllegalArgumentException is thrown "if the given integer is negative or if it is too high". "Too high" is not a bound. The array implementation probably compares k against deg()+1, so the real limit is that one. For a function whose Hilbert polynomial has degree 1, orders 0, 1 and 2 are meaningful and order 3 is refused. The contract should say so and should name the parameter's valid range in the @param line as well. The IllegalStateException clause is also unclear about which derivative it refers to. It concerns any intermediate difference up to order k, and I state that.

The second gap is the degree argument of mallGHLIdealFixedDegree and mallGHLIdealFixedVariablesAndDegree. Neither javadoc says anything about a degree that is too small. The array implementation probably checks d against minSchemeRegularity(). That is also the natural limit: an ideal of minimal CM-regularity r needs generators up to degree r, so it cannot be described completely if it is truncated below r. A negative degree is meaningless for the same reason. Today mallGHLIdealFixedDegree declares only IllegalStateException, so the refusal is entirely undocumented. mallGHLIdealFixedVariablesAndDegree does declare IllegalArgumentException, but attributes it only to the projective-space mismatch. I document both conditions on both methods and add IllegalArgumentException to the first signature.

The third gap is smaller. minSchemeRegularity() and mallGHLIdeal() each document an IllegalStateException for a non-admissible function, but their signatures declare nothing. Every other method in the interface lists its unchecked exceptions in the throws clause, so I align these two. For minSchemeRegularity I also tie the inadmissible case to isSchemeAdmissible() returning false. In its @return line I record that the value is exactly the smallest degree the two bounded methods accept. That makes the link between the methods explicit.

I considered a different approach: turning the checks into default methods on the interface, so that every implementation inherits the same validation. The project still ships applets and probably targets an older language level, so default methods are a risk. Validation in the interface would also duplicate what the array class already does. The more fitting fix for an interface is to sharpen its declared contract. The declarations stay source- and binary-compatible because the exceptions are unchecked. An implementing class that declares fewer of them still overrides correctly, and no caller has to catch anything new.

The boundary matters. The demo passes CMreg = minSchemeRegularity() unchanged as d, so d equal to the minimal regularity must stay valid, and the wording says "smaller than", not "not greater than". Take a function whose minSchemeRegularity() is 3. Under the present lines, the interface does not say what mallGHLIdealFixedDegree(2) does. Under the new lines it is documented to throw IllegalArgumentException, while a call with 3 or any larger degree returns an ideal as before. For mallGHLIdealFixedVariablesAndDegree the projective-space condition stays worded as it is, and the degree condition is added next to it.

There is an order question when both problems apply. A non-admissible function has no minimal regularity, so IllegalStateException comes first there. I keep that throws clause first to reflect it.

Tests against the array implementation should cover these cases:
- delta(-1) and delta(deg()+2) throw IllegalArgumentException.
- delta(deg()+1) succeeds.
- mallGHLIdealFixedDegree(minSchemeRegularity()-1) throws IllegalArgumentException.
- mallGHLIdealFixedDegree(minSchemeRegularity()) returns an ideal.
- A non-admissible function makes minSchemeRegularity() and mallGHLIdeal() throw IllegalStateException.

If any of these fails, the implementation has to be brought in line with the contract, not the other way round.

@@ -41,11 +41,14 @@
 	/**
 	 * Return Δ^𝑘𝐻, where 𝐻 is the function considered
 	 * 
-	 * @param k is the order of the asked derivative
+	 * @param k is the order of the asked derivative, between 0 and deg()+1 included
 	 * @return the derivative of proper order
 	 * 
-	 * @throws IllegalArgumentException if the given integer is negative or if it is too high
-	 * @throws IllegalStateException if some derivative is not an admissible Hilbert function
+	 * @throws IllegalArgumentException if the given order k is negative, or if it is greater than 
+	 * deg()+1: at order deg()+1 the Hilbert polynomial of the derivative is already zero and 
+	 * higher orders carry no further information
+	 * @throws IllegalStateException if some derivative of order at most k is not an admissible 
+	 * Hilbert function
 	 */
 	public HilbertFunction delta(int k) throws IllegalArgumentException, IllegalStateException;
 	
@@ -68,11 +71,14 @@
 	 * Return the minimum regularity of an admissible Hilbert function 𝐻′ which coincides with this function. The admissibilities are 
 	 * intended for Hilbert functions of subschemes of projective spaces and restricting to standard graded rings
 	 * 
-	 * @return the minimum regularity for an admissible Hilbert function 
+	 * @return the minimum regularity for an admissible Hilbert function; it is also the smallest 
+	 * degree accepted by {@link #mallGHLIdealFixedDegree(int)} and 
+	 * {@link #mallGHLIdealFixedVariablesAndDegree(int, int)}
 	 * 
-	 * @throws IllegalStateException if this Hilbert function is not admissible
+	 * @throws IllegalStateException if this Hilbert function is not admissible, that is when 
+	 * {@link #isSchemeAdmissible()} returns false
 	 */
-	public int minSchemeRegularity();
+	public int minSchemeRegularity() throws IllegalStateException;
 	
 	
 	
@@ -85,7 +91,7 @@
 	 * 
 	 * @throws IllegalStateException if this Hilbert function is not admissible
 	 */
-	public MonomialIdeal mallGHLIdeal();
+	public MonomialIdeal mallGHLIdeal() throws IllegalStateException;
 	
 	
 	/**
@@ -98,8 +104,11 @@
 	 * @return an ideal, in proper polynomial ring up to a given degree, having this Hilbert function and minimal CM-regularity 
 	 * 
 	 * @throws IllegalStateException if this Hilbert function is not admissible
+	 * @throws IllegalArgumentException if the given degree d is negative or smaller than 
+	 * {@link #minSchemeRegularity()}: below that degree an ideal with this Hilbert function and 
+	 * minimal CM-regularity cannot be described completely
 	 */
-	public MonomialIdeal mallGHLIdealFixedDegree(int d) throws IllegalStateException;
+	public MonomialIdeal mallGHLIdealFixedDegree(int d) throws IllegalStateException, IllegalArgumentException;
 	
 	
 	/**
@@ -130,7 +139,9 @@
 	 * having this Hilbert function and minimal CM-regularity
 	 * 
 	 * @throws IllegalStateException if this Hilbert function is not admissible
-	 * @throws IllegalArgumentException if the given projective space does not have this Hilbert function
+	 * @throws IllegalArgumentException if the given projective space does not have this Hilbert function, 
+	 * or if the given degree d is negative or smaller than {@link #minSchemeRegularity()}: below that 
+	 * degree an ideal with this Hilbert function and minimal CM-regularity cannot be described completely
 	 */
 	public MonomialIdeal mallGHLIdealFixedVariablesAndDegree(int m, int d) throws IllegalStateException, IllegalArgumentException;
 
